The operation description page is laid out entirely with hand-typed pixel numbers. Every panel's vertical position is worked out by hand from the heights of the panels above it. The shared columns (112, 142, 300, 450, 622) and the 24-pixel row spacing are repeated in dozens of calls, with comments explaining why they happen to match. Growing one panel or shifting a column means recomputing and editing many scattered numbers, and a single missed one misaligns the page.

The layout should be expressed once so that these dependencies hold automatically. Every widget must stay exactly where it is today.

Today the page builds four panels on a null layout and places every label, field, checkbox and combo with literal coordinates. The panel builders pass fixed y values to mkP: 50, 220, 316 and 386. The comment in getJContentPane explains that each one starts ten pixels below the end of the one above, and spells out that 50 + 160 = 210, so the next starts at 220. That arithmetic lives only in a comment. If the description panel needed one more row, the calendar, ISO and sites panels would all have to be moved by hand, and nothing ties those numbers together.

The same is true inside the panels. Rows sit at 34, 58, 82, 106 and 130, which is a first row at 34 and a step of 24. Every lb, tf and mkC call repeats one of those numbers. The combo helper hard-codes y 58 and needs a javadoc to say so. The two-column grid used by the investment row and the calendar panel works the same way. It uses 130- and 150-wide labels at 12 and 300, with fields at 142 and 450. Its consistency is documented in a comment on getJTextField_Inicio ("x 142 and 450 match the investment fields above") rather than expressed in code. The Designação field spans 112 to 622 and the Sector combo ends at 440 + 182 = 622, and again only a comment records that they share a right edge. The sites scroll pane height of 115 is justified by "32 + 115 = 147 leaves 8 pixels inside the 155-high panel".

The frame size is typed twice as well: setSize(670, 560) in the constructor and new Dimension(670, 560) in getPreferredSize. Those two must agree, and today they only agree by copy.

My plan is to gather the geometry into a block of private static final constants near the top of the class and derive everything else from it. The page size becomes PAGE_W and PAGE_H, used by both the constructor and getPreferredSize. Each panel gets a Y and an H constant. Only DESC_Y is a literal; CAL_Y, ISO_Y and LOCAL_Y are each the previous Y plus its H plus PANEL_GAP. Inside the panels a small static helper row(n) returns FIRST_ROW + n * ROW_STEP, so row(0) through row(4) give 34, 58, 82, 106 and 130. Columns get names too. LABEL_X is 12 and LABEL_W is 100, so DESC_FIELD_X is their sum, 112. The grid columns are COL1_FIELD_X = LABEL_X + COL1_LABEL_W = 142 and COL2_FIELD_X = COL2_LABEL_X + COL2_LABEL_W = 450. DESC_RIGHT is 622. The Sector label sits at 380 with width 60, so SECTOR_FIELD_X is 440 and the Sector combo width is DESC_RIGHT minus that, 182.

I considered two alternatives. A real layout manager such as GridBag would remove the numbers entirely. It would also change the rendered positions and sizes, and the printed page depends on jPanel_Desc's width through print_page. That is a far bigger behavioural change than the problem calls for. Making the panel builders take a running y cursor is also tempting, but the panels are built lazily through getters. Their y would then depend on the order in which the getters are first called, which today is fixed only by getJContentPane. Static constants keep each getter self-contained and order-independent, which matters because the lazy getters remain the public entry points.

Some numbers are genuinely one-off and I leave them as literals rather than inventing names for them. These are the x positions and widths of the Natureza and Componentes boxes after the first, the 250 width of the Tipologia combo, and the 250 width of the ISO label. Naming each of those would add constants that encode nothing shared.

Some one-offs do line up with a shared column. The first box of each choice row starts at DESC_FIELD_X, and the third Natureza box at 440 sits under the Sector combo, so those use the named column. The ISO Sim box starts at COL2_LABEL_X, and Não follows it at COL2_LABEL_X + ISO_BOX_W, which is 360. The field widths that repeat across the grid (MONEY_W 110, DATE_W 80, YEAR_W 45) get names because the same value appears twice on each row.

The sites table keeps its inset as TABLE_X 14, TABLE_Y 32 and TABLE_W 610. Its height becomes LOCAL_H - TABLE_Y - TABLE_BOTTOM_MARGIN, with the margin at 8, which is 155 - 32 - 8 = 115. If LOCAL_H ever changes, the table now follows it instead of overflowing or leaving a gap.

Two worked examples confirm that nothing moves. For the investment row, the Investimento Elegível field today is tf(450, 130, 110, true). Under the new lines it is tf(COL2_FIELD_X, row(4), MONEY_W, true), which is tf(300 + 150, 34 + 4 * 24, 110, true), the same call. For the calendar panel, mkP is called today with 220 and 86. The new call passes CAL_Y and CAL_H, which evaluate to 50 + 160 + 10 = 220 and 86. The ISO panel follows at 220 + 86 + 10 = 316 and the sites panel at 316 + 60 + 10 = 386, matching today's literals.

The gain shows when one value changes. Suppose DESC_H grows to 184 to hold another row. Today that needs three further literals edited, or the calendar panel overlaps the description. Under the new constants CAL_Y becomes 244, ISO_Y 340 and LOCAL_Y 410 without further edits.

That example also exposes the one edge case the constants do not absorb. LOCAL_Y + LOCAL_H would then be 565, which exceeds PAGE_H of 560. The page height is not derived from the panels, because the current 19 pixels below the last panel (560 - 541) are not a documented rule. I keep PAGE_H as a literal and do not add a runtime check, since throwing from the constructor would be a new failure mode. Instead, a test should pin LOCAL_Y + LOCAL_H ≤ PAGE_H indirectly, by checking that the sites panel's bottom edge lies within the page's preferred height.

Several comments become false or redundant and must be mended. The getJContentPane comment now describes the derivation instead of the hand arithmetic. The combo javadoc says y is row(1) rather than a bare 58. The Designação, Inicio and scroll pane comments refer to the named columns and margin instead of restating sums.

Nothing outside the geometry changes. The public getters keep their names, return types and lazy creation. The record class still binds designacao, tipologia, sector, the dates, the years and the investment fields through them, and registers all the checkboxes. The sites table class still binds the table and scroll pane with the same getters. clear_page, validar_pg and print_page are untouched. The constants are private and static, so no caller sees a new API.

A test should construct the page and compare bounds against today's values. These are the panels at y 50, 220, 316 and 386 with heights 160, 86, 60 and 155, and x, y and width for representative widgets: Designação at 112, 34, 510; Sector at 440, 58, 182; Investimento Elegível at 450, 130, 110; Ano de Termo at 450, 58, 45; Não at 360, 34, 60; and the scroll pane at 14, 32, 610, 115. The test should also check that getPreferredSize still returns 670 by 560. Widget heights come from the tf and mkC helpers, which this work does not touch, so the test should not assert them.

@@ -23,6 +23,44 @@
 public class Frame_Projecto extends DefaultFrame implements Pagina_Base {
 
 	private static final long serialVersionUID = 1L;
+
+	// ---- layout ----
+	// Every position on the page is derived from these values, so moving or resizing a panel or a
+	// column means changing one number here instead of every widget that depends on it.
+	private static final int PAGE_W = 670, PAGE_H = 560;
+	/** Vertical space between one panel's bottom edge and the next panel's top edge. */
+	private static final int PANEL_GAP = 10;
+	private static final int DESC_Y = 50, DESC_H = 160;
+	private static final int CAL_Y = DESC_Y + DESC_H + PANEL_GAP, CAL_H = 86;
+	private static final int ISO_Y = CAL_Y + CAL_H + PANEL_GAP, ISO_H = 60;
+	private static final int LOCAL_Y = ISO_Y + ISO_H + PANEL_GAP, LOCAL_H = 155;
+	/** y of the first row inside a panel and the distance between consecutive rows. */
+	private static final int FIRST_ROW = 34, ROW_STEP = 24;
+	/** Left label column; description fields start right after a LABEL_W-wide label. */
+	private static final int LABEL_X = 12, LABEL_W = 100, DESC_FIELD_X = LABEL_X + LABEL_W;
+	/** Right edge shared by the Designação field and the Sector combo. */
+	private static final int DESC_RIGHT = 622;
+	private static final int SECTOR_LABEL_X = 380, SECTOR_LABEL_W = 60,
+		SECTOR_FIELD_X = SECTOR_LABEL_X + SECTOR_LABEL_W;
+	/**
+	 * Two-column grid used by the investment row and the calendar panel: a COL1_LABEL_W-wide label
+	 * with its field at COL1_FIELD_X, and a COL2_LABEL_W-wide label at COL2_LABEL_X with its field
+	 * at COL2_FIELD_X. The ISO boxes start at COL2_LABEL_X as well.
+	 */
+	private static final int COL1_LABEL_W = 130, COL1_FIELD_X = LABEL_X + COL1_LABEL_W;
+	private static final int COL2_LABEL_X = 300, COL2_LABEL_W = 150,
+		COL2_FIELD_X = COL2_LABEL_X + COL2_LABEL_W;
+	/** Field widths shared across the grid: money, dates and four-digit years. */
+	private static final int MONEY_W = 110, DATE_W = 80, YEAR_W = 45;
+	private static final int ISO_BOX_W = 60;
+	/** Sites table inset; the bottom margin keeps the table off the panel border. */
+	private static final int TABLE_X = 14, TABLE_Y = 32, TABLE_W = 610, TABLE_BOTTOM_MARGIN = 8;
+
+	/** y of row n (counting from 0) inside a panel. */
+	private static int row(int n) {
+		return FIRST_ROW + n * ROW_STEP;
+	}
+
 	/**
 	 * Each stays null until its matching getter or panel builder first runs.
 	 */
@@ -43,7 +81,7 @@
 
 	public Frame_Projecto() {
 		super();
-		setSize(670, 560);
+		setSize(PAGE_W, PAGE_H);
 		setContentPane(getJContentPane());
 		setResizable(false);
 		// Must follow setContentPane(getJContentPane()), because jLabel_PAG is assigned by cab
@@ -52,13 +90,13 @@
 	}
 
 	public Dimension getPreferredSize() {
-		return new Dimension(670, 560);
+		return new Dimension(PAGE_W, PAGE_H);
 	}
 
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
-			// With a null layout the panels are placed at y 50, 220, 316 and 386, each starting 10
-			// pixels below the end of the one above (50 + 160 = 210, so the next starts at 220).
+			// With a null layout each panel's y comes from the layout constants: DESC_Y, then each
+			// later panel PANEL_GAP below the bottom of the one above, giving 50, 220, 316 and 386.
 			jContentPane = new JPanel(null);
 			jContentPane.add(jLabel_PAG = cab("   DESCRIÇÃO DA OPERAÇÃO"));
 			jContentPane.add(getJPanel_Desc());
@@ -71,25 +109,25 @@
 
 	private JPanel getJPanel_Desc() {
 		if (jPanel_Desc == null) {
-			JPanel p = jPanel_Desc = mkP("Descrição da Operação", 50, 160);
-			lb(p, "Designação", 12, 34, 100);
+			JPanel p = jPanel_Desc = mkP("Descrição da Operação", DESC_Y, DESC_H);
+			lb(p, "Designação", LABEL_X, row(0), LABEL_W);
 			p.add(getJTextField_Designacao());
-			lb(p, "Tipologia", 12, 58, 100);
+			lb(p, "Tipologia", LABEL_X, row(1), LABEL_W);
 			p.add(getJComboBox_Modelo());
-			lb(p, "Sector", 380, 58, 60);
+			lb(p, "Sector", SECTOR_LABEL_X, row(1), SECTOR_LABEL_W);
 			p.add(getJComboBox_Sector());
-			lb(p, "Natureza", 12, 82, 100);
+			lb(p, "Natureza", LABEL_X, row(2), LABEL_W);
 			p.add(getJCheckBox_natur1());
 			p.add(getJCheckBox_natur2());
 			p.add(getJCheckBox_natur3());
-			lb(p, "Componentes", 12, 106, 100);
+			lb(p, "Componentes", LABEL_X, row(3), LABEL_W);
 			p.add(get_jCheckBox_Tipo_op1());
 			p.add(get_jCheckBox_Tipo_op2());
 			p.add(get_jCheckBox_Tipo_op3());
 			p.add(get_jCheckBox_Tipo_op4());
-			lb(p, "Investimento Total (€)", 12, 130, 130);
+			lb(p, "Investimento Total (€)", LABEL_X, row(4), COL1_LABEL_W);
 			p.add(getJTextField_InvTotal());
-			lb(p, "Investimento Elegível (€)", 300, 130, 150);
+			lb(p, "Investimento Elegível (€)", COL2_LABEL_X, row(4), COL2_LABEL_W);
 			p.add(getJTextField_InvEleg());
 		}
 		return jPanel_Desc;
@@ -97,14 +135,14 @@
 
 	private JPanel getJPanel_Cal() {
 		if (jPanel_Cal == null) {
-			JPanel p = jPanel_Cal = mkP("Calendarização", 220, 86);
-			lb(p, "Data de Início", 12, 34, 130);
+			JPanel p = jPanel_Cal = mkP("Calendarização", CAL_Y, CAL_H);
+			lb(p, "Data de Início", LABEL_X, row(0), COL1_LABEL_W);
 			p.add(getJTextField_Inicio());
-			lb(p, "Data de Fim", 300, 34, 150);
+			lb(p, "Data de Fim", COL2_LABEL_X, row(0), COL2_LABEL_W);
 			p.add(getJTextField_Fim());
-			lb(p, "Ano Cruzeiro", 12, 58, 130);
+			lb(p, "Ano Cruzeiro", LABEL_X, row(1), COL1_LABEL_W);
 			p.add(getJTextField_AnoCruzeiro());
-			lb(p, "Ano de Termo da Operação", 300, 58, 150);
+			lb(p, "Ano de Termo da Operação", COL2_LABEL_X, row(1), COL2_LABEL_W);
 			p.add(getJTextField_AnoFimProj());
 		}
 		return jPanel_Cal;
@@ -112,8 +150,8 @@
 
 	private JPanel getJPanel_Iso() {
 		if (jPanel_Iso == null) {
-			JPanel p = jPanel_Iso = mkP("Certificação Ambiental", 316, 60);
-			lb(p, "Certificação NP EN ISO 14001:2004", 12, 34, 250);
+			JPanel p = jPanel_Iso = mkP("Certificação Ambiental", ISO_Y, ISO_H);
+			lb(p, "Certificação NP EN ISO 14001:2004", LABEL_X, row(0), 250);
 			p.add(getJCheckBox_TemIso14_Sim());
 			p.add(getJCheckBox_TemIso14_Nao());
 			// Reads the fields directly rather than through the getters, so it must stay after the
@@ -125,19 +163,19 @@
 
 	private JPanel getJPanel_LocalInd() {
 		if (jPanel_LocalInd == null) {
-			jPanel_LocalInd = mkP("Locais do Investimento", 386, 155);
+			jPanel_LocalInd = mkP("Locais do Investimento", LOCAL_Y, LOCAL_H);
 			jPanel_LocalInd.add(getJScrollPane_LocalInd());
 		}
 		return jPanel_LocalInd;
 	}
 
 	/**
-	 * Both combos share the Tipologia row, so y is fixed at 58 and only x and width vary; the
-	 * popup width stays 350 even for the 182-wide Sector box.
+	 * Both combos share the Tipologia row, so y is fixed at row(1) and only x and width vary; the
+	 * popup width stays 350 even for the narrower Sector box.
 	 */
 	private static SteppedComboBox combo(int x, int w) {
 		SteppedComboBox c = new SteppedComboBox();
-		c.setBounds(x, 58, w, 18);
+		c.setBounds(x, row(1), w, 18);
 		c.setFont(fmeFrame.letra);
 		c.setBorder(BorderFactory.createLineBorder(Color.black));
 		c.setBackground(Color.WHITE);
@@ -147,8 +185,9 @@
 
 	// ---- bound components ----
 	public JTextField getJTextField_Designacao() {
-		// Spans x 112 to 622, starting in the same column as the Tipologia combo.
-		if (jTextField_Designacao == null) jTextField_Designacao = tf(112, 34, 510, false);
+		// Spans DESC_FIELD_X to DESC_RIGHT, starting in the same column as the Tipologia combo.
+		if (jTextField_Designacao == null)
+			jTextField_Designacao = tf(DESC_FIELD_X, row(0), DESC_RIGHT - DESC_FIELD_X, false);
 		return jTextField_Designacao;
 	}
 
@@ -156,12 +195,13 @@
 	 * Returns the raw JComboBox type, although the field holds a SteppedComboBox.
 	 */
 	public JComboBox getJComboBox_Modelo() {
-		if (jComboBox_Modelo == null) jComboBox_Modelo = combo(112, 250);
+		if (jComboBox_Modelo == null) jComboBox_Modelo = combo(DESC_FIELD_X, 250);
 		return jComboBox_Modelo;
 	}
 
 	public JComboBox getJComboBox_Sector() {
-		if (jComboBox_Sector == null) jComboBox_Sector = combo(440, 182);
+		// Ends at DESC_RIGHT, the same right edge as the Designação field.
+		if (jComboBox_Sector == null) jComboBox_Sector = combo(SECTOR_FIELD_X, DESC_RIGHT - SECTOR_FIELD_X);
 		return jComboBox_Sector;
 	}
 
@@ -170,37 +210,39 @@
 	 * them from being ticked at once.
 	 */
 	public JCheckBox getJCheckBox_natur1() {
-		if (jCheckBox_natur1 == null) jCheckBox_natur1 = mkC("Criação de novo estabelecimento", 112, 82, 220);
+		if (jCheckBox_natur1 == null)
+			jCheckBox_natur1 = mkC("Criação de novo estabelecimento", DESC_FIELD_X, row(2), 220);
 		return jCheckBox_natur1;
 	}
 
 	public JCheckBox getJCheckBox_natur2() {
-		if (jCheckBox_natur2 == null) jCheckBox_natur2 = mkC("Ampliação", 335, 82, 100);
+		if (jCheckBox_natur2 == null) jCheckBox_natur2 = mkC("Ampliação", 335, row(2), 100);
 		return jCheckBox_natur2;
 	}
 
 	public JCheckBox getJCheckBox_natur3() {
-		if (jCheckBox_natur3 == null) jCheckBox_natur3 = mkC("Modernização", 440, 82, 120);
+		// Lines up under the Sector combo.
+		if (jCheckBox_natur3 == null) jCheckBox_natur3 = mkC("Modernização", SECTOR_FIELD_X, row(2), 120);
 		return jCheckBox_natur3;
 	}
 
 	public JCheckBox get_jCheckBox_Tipo_op1() {
-		if (jCheckBox_Tipo_op1 == null) jCheckBox_Tipo_op1 = mkC("Transformação", 112, 106, 125);
+		if (jCheckBox_Tipo_op1 == null) jCheckBox_Tipo_op1 = mkC("Transformação", DESC_FIELD_X, row(3), 125);
 		return jCheckBox_Tipo_op1;
 	}
 
 	public JCheckBox get_jCheckBox_Tipo_op2() {
-		if (jCheckBox_Tipo_op2 == null) jCheckBox_Tipo_op2 = mkC("Comercialização", 240, 106, 130);
+		if (jCheckBox_Tipo_op2 == null) jCheckBox_Tipo_op2 = mkC("Comercialização", 240, row(3), 130);
 		return jCheckBox_Tipo_op2;
 	}
 
 	public JCheckBox get_jCheckBox_Tipo_op3() {
-		if (jCheckBox_Tipo_op3 == null) jCheckBox_Tipo_op3 = mkC("Qualidade", 375, 106, 110);
+		if (jCheckBox_Tipo_op3 == null) jCheckBox_Tipo_op3 = mkC("Qualidade", 375, row(3), 110);
 		return jCheckBox_Tipo_op3;
 	}
 
 	public JCheckBox get_jCheckBox_Tipo_op4() {
-		if (jCheckBox_Tipo_op4 == null) jCheckBox_Tipo_op4 = mkC("Ambiente e energia", 490, 106, 135);
+		if (jCheckBox_Tipo_op4 == null) jCheckBox_Tipo_op4 = mkC("Ambiente e energia", 490, row(3), 135);
 		return jCheckBox_Tipo_op4;
 	}
 
@@ -209,7 +251,7 @@
 	 */
 	public JFormattedTextField getJTextField_InvTotal() {
 		if (jTextField_InvTotal == null) {
-			jTextField_InvTotal = tf(142, 130, 110, true);
+			jTextField_InvTotal = tf(COL1_FIELD_X, row(4), MONEY_W, true);
 			jTextField_InvTotal.setEditable(false);
 		}
 		return jTextField_InvTotal;
@@ -217,31 +259,31 @@
 
 	public JFormattedTextField getJTextField_InvEleg() {
 		if (jTextField_InvEleg == null) {
-			jTextField_InvEleg = tf(450, 130, 110, true);
+			jTextField_InvEleg = tf(COL2_FIELD_X, row(4), MONEY_W, true);
 			jTextField_InvEleg.setEditable(false);
 		}
 		return jTextField_InvEleg;
 	}
 
 	public JFormattedTextField getJTextField_Inicio() {
-		// x 142 and 450 match the investment fields above, so labels and fields line up in two
-		// columns.
-		if (jTextField_Inicio == null) jTextField_Inicio = tf(142, 34, 80, false);
+		// COL1_FIELD_X and COL2_FIELD_X are the columns the investment fields use too, so labels
+		// and fields line up in two columns across both panels.
+		if (jTextField_Inicio == null) jTextField_Inicio = tf(COL1_FIELD_X, row(0), DATE_W, false);
 		return jTextField_Inicio;
 	}
 
 	public JFormattedTextField getJTextField_Fim() {
-		if (jTextField_Fim == null) jTextField_Fim = tf(450, 34, 80, false);
+		if (jTextField_Fim == null) jTextField_Fim = tf(COL2_FIELD_X, row(0), DATE_W, false);
 		return jTextField_Fim;
 	}
 
 	public JTextField getJTextField_AnoCruzeiro() {
-		if (jTextField_AnoCruzeiro == null) jTextField_AnoCruzeiro = tf(142, 58, 45, false);
+		if (jTextField_AnoCruzeiro == null) jTextField_AnoCruzeiro = tf(COL1_FIELD_X, row(1), YEAR_W, false);
 		return jTextField_AnoCruzeiro;
 	}
 
 	public JTextField getJTextField_AnoFimProj() {
-		if (jTextField_AnoFimProj == null) jTextField_AnoFimProj = tf(450, 58, 45, false);
+		if (jTextField_AnoFimProj == null) jTextField_AnoFimProj = tf(COL2_FIELD_X, row(1), YEAR_W, false);
 		return jTextField_AnoFimProj;
 	}
 
@@ -249,18 +291,20 @@
 	 * Sim and Não are linked only through the mkG call made when the ISO panel is built.
 	 */
 	public JCheckBox getJCheckBox_TemIso14_Sim() {
-		if (jCheckBox_TemIso14_Sim == null) jCheckBox_TemIso14_Sim = mkC("Sim", 300, 34, 60);
+		if (jCheckBox_TemIso14_Sim == null) jCheckBox_TemIso14_Sim = mkC("Sim", COL2_LABEL_X, row(0), ISO_BOX_W);
 		return jCheckBox_TemIso14_Sim;
 	}
 
 	public JCheckBox getJCheckBox_TemIso14_Nao() {
-		if (jCheckBox_TemIso14_Nao == null) jCheckBox_TemIso14_Nao = mkC("Não", 360, 34, 60);
+		if (jCheckBox_TemIso14_Nao == null)
+			jCheckBox_TemIso14_Nao = mkC("Não", COL2_LABEL_X + ISO_BOX_W, row(0), ISO_BOX_W);
 		return jCheckBox_TemIso14_Nao;
 	}
 
 	public JScrollPane getJScrollPane_LocalInd() {
-		// 32 + 115 = 147 leaves 8 pixels inside the 155-high panel.
-		if (jScrollPane_LocalInd == null) jScrollPane_LocalInd = mkS(getJTable_LocalInd(), 14, 32, 610, 115);
+		// The height follows LOCAL_H, always leaving TABLE_BOTTOM_MARGIN pixels inside the panel.
+		if (jScrollPane_LocalInd == null) jScrollPane_LocalInd = mkS(getJTable_LocalInd(), TABLE_X, TABLE_Y,
+			TABLE_W, LOCAL_H - TABLE_Y - TABLE_BOTTOM_MARGIN);
 		return jScrollPane_LocalInd;
 	}
 
